Creating and disposing the peer connection on the handler's background executor does not end cleanly in every case. If creation throws, the exception escapes on the worker thread and the connection promise never settles, so everything waiting for it hangs. If disposal throws, the exception escapes the same way, although close() is documented to log failures. The worker thread also stays parked after the handler is closed. A failed creation should always reject the promise, a failed disposal should be logged, and an unused handler should not hold a thread. Work submitted after close() must still be accepted.

I start with close(), because its comment makes a promise that the code does not keep. The comment says failures are logged and not thrown. The try there surrounds only the call to pc.then, while it.dispose() runs inside executor.execute, usually after close() has returned. By the time dispose() throws, that catch is long out of scope. The exception leaves the task and reaches the thread's uncaught exception handler, which on Android ends the app by default.

The creation side has the same flaw with a different consequence. The task handles a null result from createPeerConnectionWrapper by calling reject, and its comment says the promise settles on that path. It has no answer for a throw. In that case neither resolve nor reject is called, so pc stays pending for good. Whoever chained on it waits without a result, and close() has nothing to act on, since its disposal step also hangs on pc.then.

Two inputs make this concrete. Suppose createPeerConnectionWrapper throws a RuntimeException with the text "no network". Today the exception goes to the worker's uncaught handler and pc never settles. With the new lines, pc is rejected with an IllegalStateException saying "Cannot create pc", whose cause is the RuntimeException. If the call returns null instead, the existing check still rejects with the same message and no cause, exactly as now.

The second input is a dispose() that throws an IllegalStateException with the text "already gone". Today it escapes the executor task. With the new lines, the task catches it and passes "java.lang.IllegalStateException: already gone" to logger.error. A dispose() that succeeds behaves as before, and it is still queued behind work submitted earlier.

I wrap the thrown error and do not hand it to reject as it is. Callers that look at the rejection then see one kind of exception for both ways creation can fail, and the original remains reachable as the cause. It also means I can catch Throwable, as close() does, which matters because native libraries can fail with an Error such as UnsatisfiedLinkError and not only with an Exception.

The guard has to be narrow. It would be shorter to put the whole task body in one try, but then resolve(pc) would be inside it. If the promise runs its continuations synchronously, which it probably can, an exception from a chained step would be caught and reported as a failed creation, after the promise had already resolved. So only the createPeerConnectionWrapper call is guarded, and the catch leaves the task with return@execute before the null check.

That leaves the thread. Executors.newSingleThreadExecutor() keeps its one thread parked while the executor lives, and close() only queues a disposal on it. Some runtimes may clean up once the executor becomes garbage, but that is no moment to rely on, and until then every closed handler holds an idle thread. Those threads are not daemon threads by default, so on a plain JVM one of them can also keep the process from exiting.

The obvious remedy is to call shutdown() after dispose(), and I decide against it for two reasons. First, that line would only run once pc has resolved, so a handler whose creation failed would keep its thread, which is precisely the case I am repairing. Second, a shut down executor throws RejectedExecutionException on further submissions. RecvHandler and SendHandler both extend this class, and the executor is internal, so they probably submit work of their own. A late removal after close() would then start to throw where today it is accepted.

Letting the thread time out avoids both problems. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue keeps the guarantee that matters here: one task at a time, in submission order. With allowCoreThreadTimeOut(true) and an idle time of five seconds, the worker ends when nothing has arrived for that long, whether the handler was closed, failed to create its connection, or simply sits unused. The next submission starts a fresh worker, and nothing is refused.

The price is that creation and disposal may run on different threads if the handler is quiet in between. The tasks still never overlap, and the pool's own synchronisation makes the effects of one task visible to the next. As far as I know the WebRTC Java objects do not bind themselves to the creating thread. I should still check that no subclass keeps thread-local state or compares threads. The file's opening comment speaks of creation and disposal on one thread, so it has to say one at a time instead. I declare the property as ExecutorService, which is the type it already has by inference, so users of the field compile as they do today.

One consequence deserves a check. A creation that throws now reaches handlers of a rejected pc which until now only saw the null case. Since null already takes that route, they should probably cope, but I want to confirm how then behaves on a rejected promise with no error handler attached. In close() that behaviour is the same for both failures, and I do not add anything special for it.

A test should pin four things. A factory whose creation throws must reject pc with "Cannot create pc" and the thrown error as cause, and one that yields null must reject with the same message. A wrapper whose dispose() throws must produce one error on the logger and nothing on the uncaught handler. Finally, after the idle time the pool should have no thread left, and a task submitted then, even after close(), must still run.

@@ -3,7 +3,9 @@
  * under string event names and ICE state changes re-emitted as ConnectionState events. The peer
  * connection is built as a promise chain: the factory promise resolves on the single-thread
  * executor, then the connection is created on that same executor, and close() later disposes it
- * there too, so creation and disposal run in order on one thread. Remote media streams reported by
+ * there too, so creation and disposal run in order and never at the same time. A creation that
+ * fails always rejects the promise, and a disposal that fails is logged. The executor's thread
+ * ends when it is idle and is started again on demand. Remote media streams reported by
  * the observer are pushed into a relay for subclasses. Properties are initialized in declaration
  * order, which the later promises depend on.
  */
@@ -29,7 +31,10 @@
 import com.lorronix.webrtcadapter.MediaStreamWrapper
 import com.lorronix.webrtcadapter.PeerConnectionWrapper
 import com.lorronix.webrtcadapter.createPeerConnectionWrapper
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 
@@ -44,9 +49,17 @@
 
 private const val TAG = "BaseHandler"
 
+/**
+ * How long the executor's thread waits for another task before it ends. Long enough to keep one
+ * thread through a burst of negotiation steps, short enough not to outlive a closed handler for
+ * any length of time.
+ */
+private const val EXECUTOR_IDLE_SECONDS = 5L
+
 /*
  * Base mediasoup handler backed by a WebRTC peer connection.
- * All peer connection work runs on a single-thread executor.
+ * All peer connection work runs on an executor with at most one thread, so tasks never overlap.
+ * The thread may be replaced after an idle period; tasks must not rely on its identity.
  */
 internal open class BaseHandler(
     direction: Direction,
@@ -97,13 +110,18 @@
 
     /**
      * Disposal waits for pc to resolve and is then queued on the executor behind any work already
-     * submitted there; failures here are logged, not thrown to the caller.
+     * submitted there. Failures are logged, not thrown to the caller. This includes a failing
+     * dispose(), which runs after close() has returned and so needs its own catch on the executor.
      */
     override fun close() {
         try {
             pc.then {
                 executor.execute {
-                    it.dispose()
+                    try {
+                        it.dispose()
+                    } catch (e: Throwable) {
+                        logger.error(e.toString())
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -114,8 +132,20 @@
     /**
      * Must stay declared before factory and pc, since their initializers call executor.execute
      * during construction and would see an uninitialized field otherwise.
-     */
-    internal val executor = Executors.newSingleThreadExecutor()
+     *
+     * Tasks run one at a time, in submission order. The thread ends after a short idle time and
+     * the next task starts a new one, so no shutdown is needed. A shutdown in close() would be
+     * missed when pc is rejected, and it would refuse work submitted after close().
+     */
+    internal val executor: ExecutorService = ThreadPoolExecutor(
+        1,
+        1,
+        EXECUTOR_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
     private val logger: Logger = loggerFactory.logger(TAG)
 
     /**
@@ -162,12 +192,19 @@
         factory.flatThen { factory ->
             Promise<PeerConnectionWrapper> { resolve, reject ->
                 executor.execute {
-                    // A null wrapper is passed to reject, so this promise settles on that path and
-                    // anything chained on pc sees the error.
-                    val pc = factory.createPeerConnectionWrapper(
-                        iceServers, constraints,
-                        observer
-                    )
+                    // Creation can fail by throwing or by returning null. Both end in reject, so
+                    // this promise always settles and anything chained on pc sees the error.
+                    // Only the creation call is guarded, so that an exception from a step chained
+                    // on pc is not mistaken for a failed creation.
+                    val pc = try {
+                        factory.createPeerConnectionWrapper(
+                            iceServers, constraints,
+                            observer
+                        )
+                    } catch (e: Throwable) {
+                        reject(IllegalStateException("Cannot create pc", e))
+                        return@execute
+                    }
                     if (pc == null) reject(IllegalStateException("Cannot create pc")) else resolve(pc)
                 }
             }
